A screen that opens the payment source picker learns which source was tapped, but it never learns that the user gave up. The sheet can be closed with the close button, the back button, a tap outside or a swipe, and the caller hears nothing, so it cannot return to an earlier step or restore its own state.

Let callers configure the picker through its Builder to be told when the sheet goes away and why: a source was chosen, the close button was used, the user backed out, or something else closed it. Existing callers must keep working unchanged.

The picker already has half of what is needed. The fragment holds an `onDismissed` callback and calls it from `onDismiss`, after `super.onDismiss(dialog)`. The Builder holds a field of the same name, but it is a private var that starts as an empty lambda, and the Builder gives callers no function to replace it. The hook therefore runs on every dismissal and does nothing.

Opening that field to callers as it stands would not be enough. Its type is `() -> Unit`, and `onDismiss` runs for a row tap just as it does for the close button. A caller who wants to react to an abandoned picker would have to set its own flag in the selection callback and read it again in the dismissal callback. Every caller would repeat that bookkeeping, while the fragment is the place where the difference is known first hand.

So I want the callback to carry a reason. An enum nested in the fragment suits this, because the outcomes are few and carry no data of their own: `SOURCE_SELECTED`, `CLOSE_BUTTON`, `CANCELLED` and `OTHER`. I considered passing the chosen type as a nullable argument instead, with null meaning that nothing was chosen. That would repeat what the selection callback already delivers, and null would mix a user who backs out with a screen that is being destroyed. Those two cases call for different reactions, since only the first is a decision by the user.

The reason has to be remembered between the event and `onDismiss`, so the fragment gets a private `dismissReason` that starts as `OTHER`. Only paths that the user triggers overwrite it. Starting from `OTHER` is the safe direction: if the sheet goes away in some way that I have not listed, the caller is told that the cause is something else and not that the user cancelled.

A row tap currently calls `onSourceClicked(it)` and then `dismiss()`. I set the reason to `SOURCE_SELECTED` before `onSourceClicked`, not between the two calls. The selection callback is the caller's code and may close the sheet itself, in which case `onDismiss` could run before control comes back to the handler. Setting the reason first makes the report right in that case too. The order that the caller sees is selection first and dismissal second.

The close button only calls `dismiss()` today, so its listener needs one extra assignment before that call. The back button, a tap outside and a swipe down do not pass through any listener in this class. They cancel the dialog, and the platform then calls `onCancel` on the dialog fragment before `onDismiss`. Overriding `onCancel` covers all three in one place. A plain `dismiss()` does not trigger `onCancel`, so a row tap or the close button cannot have its reason overwritten there.

Take a user who swipes the sheet down. Under the present lines `onDismiss` runs, `onDismissed()` is called with no argument, and the empty default swallows it. Under the new lines `onCancel` sets `dismissReason` to `CANCELLED`, and `onDismiss` then calls the caller's callback with `CANCELLED`. Take a row tap next. At present the caller gets `onSourceClicked` with the tapped type and nothing after it. With the new callback set, it gets the same `onSourceClicked` call, followed by `onDismissed` with `SOURCE_SELECTED`.

Rotation deserves some care. When the activity is recreated while the sheet is open, the dialog fragment tears down its dialog and `onDismiss` runs, although the user did nothing. No user path has set the reason, so the caller gets `OTHER`. The callback then belongs to a screen that is on its way out, so a caller should probably avoid starting navigation for that value. The instance that the system creates afterwards has only the empty default, because the callbacks do not survive recreation, so it reports nothing. The new function's documentation should say so, and the comment in `onDismiss` has to be rewritten because it describes that case without mentioning the lost callback.

A caller could also keep a picker and show it a second time. If the first showing ended with the close button, a remembered `CLOSE_BUTTON` would still be there when the second showing is torn down by the system. For that reason `onDismiss` takes the current value, puts the field back to `OTHER`, and only then calls the callback. Resetting before the call also means that the field is already clean if the callback shows the sheet again straight away.

Compatibility is simple. The fragment's field and the Builder's field are both private, so their type can change from `() -> Unit` to one that takes a reason, provided that both change together so that one can still be assigned to the other. I know that the picker is built through `AddNewPaymentSourcePicker.Builder` and shown with `Builder.TAG`, and neither the constructor nor the tag needs to change. A caller that does not set the callback keeps the empty default and notices no difference. I make it an optional Builder function, `setOnDismissed`, that returns the Builder like `useDefaultMode` does, because a further constructor parameter would burden callers who do not care.

I leave `onError` alone even though it sits right beside `onDismissed` and also starts as an empty lambda. It concerns failures, not how the sheet closes, and giving it a meaning would be a separate decision.

Tests should pin down one reason per path: tapping a row gives the selection callback first and then `SOURCE_SELECTED`, the close button gives `CLOSE_BUTTON`, cancelling the dialog gives `CANCELLED`, and recreating the activity gives `OTHER` to the old callback. Each case should also check that the dismissal callback runs exactly once. Two more are worth having: a selection callback that dismisses the picker itself must still lead to `SOURCE_SELECTED`, and a picker built without the new callback must close without trouble.

@@ -26,9 +26,36 @@
  * A Bottom SheetDialog that displays a list of payment source types.
  * User is prompted to select an item, which is passed to the provided callback method.
  *
- * Use the `Builder` to configure this dialog.
+ * Use the `Builder` to configure this dialog. A caller that also needs to know when the sheet goes
+ * away without a selection can set a callback with `Builder.setOnDismissed`.
  */
 class AddNewPaymentSourcePicker : BottomSheetDialogFragment() {
+
+  /**
+   * Tells the caller how the sheet went away.
+   */
+  enum class DismissReason {
+    /**
+     * A payment source type was tapped and passed to the selection callback.
+     */
+    SOURCE_SELECTED,
+
+    /**
+     * The close button was tapped.
+     */
+    CLOSE_BUTTON,
+
+    /**
+     * The user backed out with the back button, a tap outside the sheet or a swipe down.
+     */
+    CANCELLED,
+
+    /**
+     * The user did not close the sheet, for example when its screen was destroyed while the sheet
+     * was open.
+     */
+    OTHER
+  }
 
   /**
    * These fields start as empty or no-op defaults and are filled only by Builder.build.
@@ -39,7 +66,13 @@
   private var onSourceSelected: (PaymentSourceType: AddNewPaymentSourceType) -> Unit = {}
   private var onSourceClicked: (PaymentSourceType: AddNewPaymentSourceType) -> Unit = {}
   private var onError: (error: Throwable) -> Unit = {}
-  private var onDismissed: () -> Unit = {}
+  private var onDismissed: (reason: DismissReason) -> Unit = {}
+
+  /**
+   * Set by each path on which the user closes the sheet, and read in onDismiss. It stays OTHER when
+   * the sheet goes away for any other cause.
+   */
+  private var dismissReason: DismissReason = DismissReason.OTHER
 
    /**
     * The adapter reads displayMode once, on first access. build assigns displayMode before any
@@ -66,6 +99,8 @@
     // A tap forwards the type to the callback given to the Builder and then closes the sheet, so
     // each sheet reports at most one selection.
     adapter.onItemSelected = {
+      // The reason is set first because the callback may close the sheet itself.
+      dismissReason = DismissReason.SOURCE_SELECTED
       onSourceClicked(it)
       dismiss()
     }
@@ -90,15 +125,26 @@
 
     view.findViewById<RecyclerView>(ViewIds.paymentSourcesList).adapter = adapter
     view.findViewById<ImageButton>(ViewIds.closeButton).setOnClickListener {
+      dismissReason = DismissReason.CLOSE_BUTTON
       dismiss()
     }
   }
 
+  override fun onCancel(dialog: DialogInterface) {
+    // The back button, a tap outside and a swipe down cancel the dialog, and onDismiss follows. A
+    // plain dismiss() does not come through here.
+    super.onCancel(dialog)
+    dismissReason = DismissReason.CANCELLED
+  }
+
   override fun onDismiss(dialog: DialogInterface) {
-    // The onDismissed callback runs for every dismissal: a row tap, the close button, or the
-    // dismiss in onCreate after recreation.
+    // The onDismissed callback runs for every dismissal, whether or not the user caused it. An
+    // instance recreated by the system has only the no-op default, so it reports nothing.
     super.onDismiss(dialog)
-    onDismissed()
+    // The field is reset so that a picker shown again does not report the previous reason.
+    val reason = dismissReason
+    dismissReason = DismissReason.OTHER
+    onDismissed(reason)
   }
 
   class Builder(
@@ -112,7 +158,7 @@
      */
     private var sourceTypes: List<AddNewPaymentSourceType> = AddNewPaymentSourceType.values().toList() - AddNewPaymentSourceType.UNKNOWN
     private var onError: (error: Throwable) -> Unit = {}
-    private var onDismissed: () -> Unit = {}
+    private var onDismissed: (reason: DismissReason) -> Unit = {}
 
     companion object {
       /**
@@ -142,6 +188,16 @@
     }
 
     /**
+     * Sets the callback that runs when the sheet goes away, with the reason why. After a row tap it
+     * runs after the selection callback. The callback does not survive recreation by the system:
+     * the old sheet reports OTHER and the recreated one reports nothing.
+     */
+    fun setOnDismissed(callback: (reason: DismissReason) -> Unit): Builder {
+      onDismissed = callback
+      return this
+    }
+
+    /**
      * Sets Builder's display mode to AccountRequiredFirst
      */
     fun useDefaultMode(): Builder {
